The create and execute steps of a PayPal payment each carry their own copy of the transaction path and of the whole background request: scheduling, parsing the reply and calling the listener. Only the HTTP call really differs. Any change to the path or to how replies are handled has to be made twice, and a missed copy would let the two halves of one payment drift apart. Rework this so that the path and the request flow each exist once. The public functions, URLs, request bodies, HTTP methods and the thread that calls the listener must stay exactly as they are.

A PayPal payment goes through this object in two steps. `payOrderPaypal` creates a transaction for an order, and `postPaypalExecutePayment` completes it with a payer id and a transaction id. The two calls belong to one exchange and work on the same server resource, yet the code treats them as two unrelated requests that happen to look alike.

The request flow is the larger duplication. Both functions pass a `DownloadRunnable(1, url)` to `GBThreadPoolExecutor`, create an empty `CommerceAPIResponse<GBPaymentResponse>`, and call `handleAPIResponse` with `GBPaymentResponse::class.java`, `false` and that response. Both then call `listener.onRequestResponse(response)`. The only real difference is the call in the middle: the create step uses `AuthJWTRequests.post` with 30000 as its last argument, while the execute step uses `AuthJWTRequests.patch` with 30000 and then 2.

The path is duplicated as well. `COMMERCE_GET_PAYPAL_EXECUTEPAYMENT` is the create path with one more `%s/` at the end, and its own comment says so. A comment that has to state that two literals agree is a sign that one should be derived from the other. If the API version in the path moved and only one literal were changed, an order could be created under one version and executed under another.

For the path I keep a single constant, `COMMERCE_PAYPAL_TRANSACTION`, and one function, `getPaypalTransactionURL`, that fills in the site id and the order id. `getPaypalExecutePaymentURL` then appends the transaction id and a slash to that result. I choose the new constant name because the present names contain `GET`, although neither step sends a GET request, and because the path now serves both steps. All these names are private, so renaming them affects no caller.

Take site id 9, order id "42" and transaction id "T". At present the create path is `/commerceapi/v1.3/front/payment/9/order/42/paypal/v2/transaction/`, and the execute path is the same text followed by `T/`, each formatted from its own literal. With the new code the first path comes from the single constant, and the second is that string plus "T" plus "/". Both results are identical to today's, character for character.

Null needs a closer look, because `transactionId` is a `String?`. Today `String.format` renders a null argument as the text "null", so the execute path ends in `transaction/null/`. Kotlin string concatenation also turns null into "null", so the derived URL ends the same way. Such a request is hardly useful, but rejecting it would be a change in behaviour that does not belong in this rework. I record the fact in the comment on the function.

For the request flow I add one private function, `executeTransactionRequest`, which takes the step, the URL, the JSON body and the listener. It contains the runnable that `payOrderPaypal` has today, with a `when` over the step at the point where the HTTP call is made. The parsing and the listener call after it stay as they are and now serve both steps. Each public function ends with a single call to it.

The step is a small private enum, `TransactionStep`, with `CREATE` and `EXECUTE`. I considered inferring the step from whether a transaction id is present, but that would go wrong for the null case above: an execute call without an id would silently become a POST that creates something. An explicit step keeps the choice with the function that was called. It also makes the `when` exhaustive, so a third step could not be added without choosing its HTTP call.

The other obvious design is to pass the HTTP call as a function parameter. That parameter would have to declare the type returned by `AuthJWTRequests`, and the present code leaves this type to inference in both places. With the `when`, inference keeps working as long as `post` and `patch` return the same type or related ones. They probably do, since both results already go into the same `handleAPIResponse` call, and the compiler will confirm it. The two calls also end up next to each other, which makes the difference between the steps easy to read.

Timing and threads must not move. The URL and the body are still built on the caller's thread before anything is scheduled, while `UTMParamsManager.getInstance().utmParams` is still read inside `run`, on the worker. The listener is still called from the executor's thread. This matters to callers: `CommerceCheckoutViewModel` wraps its listener for `payOrderPaypal` in `onMain`, so it already does its own switch to the main thread. I move the comment about the non-null response and the calling thread onto the shared function, because it now holds for both steps there.

The code that builds the two bodies stays separate. One puts `return_url` and the other puts `payer_id`, each inside its own try block, and the remarks about null values differ between them. Merging them would save few lines. It would also risk moving the call to `getCommercePaymentBaseUrl` outside the try block that covers it today. The signatures of both public functions stay as they are, so `CommerceCheckoutActivity`, which calls `postPaypalExecutePayment`, needs no change. The header comment does need new wording, since the steps no longer schedule and parse on their own.

A test should pin down what each step sends. For order "42" and transaction "T", the create step must issue a POST to the transaction URL with a `return_url` in the body, and the execute step must issue a PATCH to the same URL plus `T/` with the `payer_id`. A null transaction id must still produce a PATCH that ends in `null/`. For both steps the listener should be called once with a non-null response. `AuthJWTRequests` is called statically, so such a test probably needs a local HTTP server or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Calls the PayPal transaction endpoints of the commerce API in two steps. payOrderPaypal creates
  * a transaction for an order, and postPaypalExecutePayment later completes it with a payer id and
- * a transaction id. Both steps build their URL from the site id and the order id and run the
- * request inside a DownloadRunnable on GBThreadPoolExecutor. Each parses the reply as a
- * GBPaymentResponse and passes it to the listener from the worker thread.
+ * a transaction id. Both steps start from the same transaction URL, built from the site id and
+ * the order id, and hand their request to executeTransactionRequest. That function runs it inside
+ * a DownloadRunnable on GBThreadPoolExecutor, parses the reply as a GBPaymentResponse and passes
+ * it to the listener from the worker thread.
  */
 package com.obvizo.v2.payment.paypal.core.data
 
@@ -27,22 +28,20 @@
     private const val TAG = "PaypalPaymentAPIManager"
 
     /*** URLs ***/
-    private var COMMERCE_GET_PAYPAL_CREATEPAYMENT = "/commerceapi/v1.3/front/payment/%s/order/%s/paypal/v2/transaction/"
-    /**
-     * Uses the same path as the create URL with the transaction id added. For example, order 42
-     * and transaction T give .../order/42/paypal/v2/transaction/T/.
-     */
-    private var COMMERCE_GET_PAYPAL_EXECUTEPAYMENT = "/commerceapi/v1.3/front/payment/%s/order/%s/paypal/v2/transaction/%s/"
+    private const val COMMERCE_PAYPAL_TRANSACTION = "/commerceapi/v1.3/front/payment/%s/order/%s/paypal/v2/transaction/"
+
+    /*** The two requests of a Paypal payment, in the order they are sent ***/
+    private enum class TransactionStep { CREATE, EXECUTE }
 
     /** Paypal payment **/
-    private fun getPaypalCreatePaymentURL(orderId: String?): String {
+    private fun getPaypalTransactionURL(orderId: String?): String {
         return (CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
-                + String.format(COMMERCE_GET_PAYPAL_CREATEPAYMENT, Settings.getWebzineid(), orderId))
+                + String.format(COMMERCE_PAYPAL_TRANSACTION, Settings.getWebzineid(), orderId))
     }
 
     fun payOrderPaypal(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
         val paramsJSON = JSONObject()
-        val url = getPaypalCreatePaymentURL(orderId)
+        val url = getPaypalTransactionURL(orderId)
         try {
             // return_url is the payment base URL plus query values. For example, orderId 42 and
             // sectionId 7 give base?orderId=42&sectionId=7. Null ids become the text "null"
@@ -56,13 +55,31 @@
             // built.
             GBLog.e(TAG, e.message, e)
         }
+        executeTransactionRequest(TransactionStep.CREATE, url, paramsJSON, listener)
+    }
+
+    /**
+     * Runs one step of the payment on GBThreadPoolExecutor. The steps differ only in the HTTP
+     * call. The listener always gets a non-null response object and is called on the executor's
+     * thread.
+     */
+    private fun executeTransactionRequest(
+        step: TransactionStep,
+        url: String,
+        paramsJSON: JSONObject,
+        listener: CommerceAPIManagerListener<GBPaymentResponse>
+    ) {
         GBThreadPoolExecutor.instance().execute(
             object : DownloadRunnable(1, url) {
                 override fun run() {
-                    // The create step uses POST, while the execute step below uses PATCH on the
-                    // transaction URL.
-                    val authJWTResponse =
-                        AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, 30000)
+                    // The create step uses POST, while the execute step uses PATCH on the URL of
+                    // the created transaction.
+                    val authJWTResponse = when (step) {
+                        TransactionStep.CREATE ->
+                            AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, 30000)
+                        TransactionStep.EXECUTE ->
+                            AuthJWTRequests.patch(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, 30000, 2)
+                    }
                     val response = CommerceAPIResponse<GBPaymentResponse>()
                     CommerceAPIResponse.handleAPIResponse(
                         authJWTResponse,
@@ -75,9 +92,12 @@
             })
     }
 
+    /**
+     * The transaction URL with the transaction id added. For example, order 42 and transaction T
+     * give .../order/42/paypal/v2/transaction/T/. A null id becomes the text "null".
+     */
     private fun getPaypalExecutePaymentURL(orderId: String?, transactionId: String?): String {
-        return (CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
-                + String.format(COMMERCE_GET_PAYPAL_EXECUTEPAYMENT, Settings.getWebzineid(), orderId, transactionId))
+        return getPaypalTransactionURL(orderId) + transactionId + "/"
     }
 
     fun postPaypalExecutePayment(
@@ -95,19 +115,6 @@
         } catch (e: Exception) {
             GBLog.e(TAG, e.message, e)
         }
-        GBThreadPoolExecutor.instance().execute(
-            object : DownloadRunnable(1, url) {
-                override fun run() {
-                    val authJWTResponse =
-                        AuthJWTRequests.patch(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, 30000, 2)
-                    val response = CommerceAPIResponse<GBPaymentResponse>()
-                    CommerceAPIResponse.handleAPIResponse(authJWTResponse, GBPaymentResponse::class.java, false,
-                        response
-                    )
-                    // As with creation, the listener always gets a non-null response object and is
-                    // called on the executor's thread.
-                    listener.onRequestResponse(response)
-                }
-            })
+        executeTransactionRequest(TransactionStep.EXECUTE, url, paramsJSON, listener)
     }
 }
